State flow values are always compared with `equals()`. For types such as arrays, or where only part of a value matters, every assignment counts as a change and wakes all collectors for nothing. Let whoever creates a state flow optionally supply their own rule for when two values count as the same, used both when setting and when collecting. Flows created without a rule must behave exactly as now.

Two places decide whether a value is new. `updateState` returns early when `current == newState`, and the collector emits when `oldState == null || oldState != newState`. Both rely on `equals()`, and the constructor takes only `initialState`, so the creator has no say. That suits data classes but not a type with identity equality, or a value carrying a timestamp nobody wants to react to.

Take a flow holding `intArrayOf(1, 2)` that is set to a second, separate `intArrayOf(1, 2)`. Today `current == newState` is false, so the new array is stored, and a collector that last emitted the first array finds the two unequal and emits again. With a rule based on `contentEquals`, the setter returns true before storing anything, and the collector has nothing new to see. Filtering downstream could hide the repeated emission, but the store and the wake-up would still happen, so the rule belongs here.

I want both checks to go through one helper. If only the setter used the rule, a collector that missed an intermediate value could go from A to B and back to something equivalent to A, and emit it although the rule calls it the same. The rule is an optional second constructor parameter, null by default, and the helper then falls back to plain `==`. Existing construction with just an initial value keeps compiling and gets the same comparison. A default lambda would do nearly the same job, but it would send ordinary flows through the null handling below for no benefit.

Null needs care, because it is held as the `NULL` marker and that object must never reach the caller's function under a cast to `T`. The helper settles those cases itself: null is the same only as null. The collector's `oldState == null` test stays in front, so the first value is always emitted without consulting the rule. In `compareAndSet`, the expected value keeps being matched by `equals()`; loosening that would let a caller overwrite a value it never saw. The update, however, is judged by the rule, so an equivalent update succeeds and leaves the stored value in place. That deserves a comment, since reading the value back then gives the older instance.

Keeping the older value also makes tolerance rules behave. With a tolerance of 0.15 and a stored 1.0, setting 1.1 is ignored and setting 1.2 is then compared with 1.0, so it goes through; slow drift cannot slip by unnoticed. The rule runs under the lock, as `equals()` already does, so it should be quick and must not touch the flow. If it throws in the setter, that happens before `_state.value` is assigned, so the state stays intact. Tests should pin down the array case, the tolerance sequence, null to non-null and back with a rule present, and unchanged results without one.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class StateFlowImpl<T>(
-    initialState: T
+    initialState: T,
+    // Decides whether two non-null values count as the same, in which case the newer one is
+    // dropped. Null means equals(). It runs under the lock, so it must be quick and must not use
+    // this flow.
+    private val equivalence: ((old: T, new: T) -> Boolean)? = null
 ) : AbstractSharedFlow<StateFlowSlot>(), Flow<T>, FusibleFlow<T>, ReadonlyState<T>, MutableStateFlow<T> {
     private val _state = atomic<Any?>(initialState ?: NULL)
 
@@ -49,15 +53,15 @@
         val slot = allocateSlot()
         try {
             val collectorJob = coroutineContext[Job]
-            // A null oldState forces the first value to be emitted; after that, values equal by
-            // equals() are skipped.
+            // A null oldState forces the first value to be emitted; after that, values that
+            // isSameState() matches with the last emitted one are skipped.
             var oldState: Any? = null
             while (true) {
                 val newState = _state.value
                 // Cancellation is checked on every pass, so it also stops a collector that keeps
                 // looping on pending updates without suspending.
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
-                if (oldState == null || oldState != newState) {
+                if (oldState == null || !isSameState(oldState, newState)) {
                     @Suppress("UNCHECKED_CAST")
                     collector.emit((if (newState === NULL) null else newState) as T)
                     oldState = newState
@@ -84,14 +88,25 @@
 
     override suspend fun emit(value: T) = setValue(value)
 
+    // Compares two stored states, either of which may be the NULL marker.
+    @Suppress("UNCHECKED_CAST")
+    private fun isSameState(old: Any?, new: Any?): Boolean {
+        val equivalent = equivalence ?: return old == new
+        // The marker must not reach the caller's function; null is the same only as null.
+        if (old === NULL || new === NULL) return old === new
+        return equivalent(old as T, new as T)
+    }
+
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val current = _state.value
+            // The expected state is always matched by equals(), even with a custom equivalence.
             if (expectedState != null && current != expectedState) return false
-            // Setting an equal value succeeds without notifying anyone.
-            if (current == newState) return true
+            // Setting an equivalent value succeeds without notifying anyone, and the stored value
+            // stays the older one.
+            if (isSameState(current, newState)) return true
 
             _state.value = newState
             curSequence = sequence
